The device screen restores the remembered device only once, for whoever is signed in when its state is created. If another account signs in while that state is still alive, a refresh keeps showing the previous account's devices and selection. Someone who signs in after the screen state was created also never gets their remembered device back.

A refresh that actually starts should notice that the signed-in user differs from the one the selection belongs to. It should drop the old devices, selected device and pending device, and restore the new user's remembered device. Refreshes for an unchanged user must behave as they do today.

The constructor asks `ApiHolder.tokenStore` for the user id, builds a key such as `selected_device_id_42`, and seeds `selectedDeviceId` from the preferences. That is the only moment in this code when the stored selection and the user are brought together. The id that was used is a local variable, so once the constructor returns nothing remembers whose selection the state holds. `refreshDevices` checks `loading`, sets it and goes on, without looking at the user at all.

The stored data is already separated per user, so the gap is purely in the in-memory state. Whether a sign-out always discards this view model depends on the screens around it, which still has to be checked. I don't want correctness to rest on that, though, because the key format shows that several users on one device are expected. The opposite order matters too: if the state is created before the token store has a user id, `selectedDeviceId` starts as null, and nothing here looks up the stored value later.

Take user 42 with `"dev-a"` stored and user 7 with `"dev-b"`. The state is created for 42, so `selectedDeviceId` holds `"dev-a"`. User 7 signs in and a refresh starts. Under the present lines that call leaves `"dev-a"` in place, along with the list and the selected device of user 42. With the new lines, 7 does not equal the remembered 42, so the devices go back to `EmptyListHolder.INSTANCE`, the selected and pending devices become null, and `selectedDeviceId` becomes `"dev-b"`. If user 42 refreshes again instead, the ids match and the new step returns at once.

I remember the user id in a private field and compare it on refresh. The alternative is a public method that screens call after a sign-in, but then every sign-in path has to know about it, and one forgotten call brings the stale selection back. Rereading the preferences on every refresh would be simpler still, yet it could overwrite a selection made in memory that has not been stored. Comparing ids limits the reread to a real change of user.

The comparison needs some care with types. The token store hands out a `Number`, and an `Integer` 42 is not equal to a `Long` 42, so I normalise to `Long` before comparing. `Objects.equals` then covers the null cases: null against null is unchanged, null against 42 restores the stored id, and 42 against null clears the selection. A missing or blank entry still gives null, and the key text stays exactly as it is, so saved selections remain readable.

The placement within `refreshDevices` is deliberate. The check comes after the `loading` guard, so a dropped call changes nothing and the selection is not swapped by a refresh while a load is running. The cost is that a user change during a load is picked up only by the next accepted refresh. It also comes before the new load starts, so the background job should probably see the new user's id if it reads the selection. Whether an unforced load can return a list kept for the previous user is a question for that job and needs a separate check.

I leave `connected`, `scanning` and `updating` alone. They describe activity in progress rather than a remembered choice, and the password change action relies on `updating` to tell whether it may start. Resetting that flag from a refresh could let a second update begin while the first is running. The `loading` flag, which other code also reads, keeps its present handling.

Tests should pin down a switch from 42 to 7 with both ids stored, a switch to a user with a blank entry, and a first sign-in after construction with no user. They should also show that a refresh for the same user keeps an in-memory selection that differs from the stored one, and that a call made while `loading` is true leaves everything untouched even if the user has changed.

@@ -2,12 +2,14 @@
  * Holds device-screen UI state as MutableState fields: the device list, the loading and error
  * values, the selected and pending devices, the connection, scanning and updating flags, and the
  * selected device id. The constructor restores that id from the preferences store for the current
- * user. refreshDevices starts a background DeviceListLoadJob in the view-model scope, and
- * setScanning only flips the scanning state.
+ * user. When the signed-in user has changed since then, refreshDevices first drops the previous
+ * user's devices and restores the id again. It then starts a background DeviceListLoadJob in the
+ * view-model scope. setScanning only flips the scanning state.
  */
 package unnamed;
 
 import android.app.Application;
+import java.util.Objects;
 
 public final class DeviceViewModel extends ApplicationViewModel {
 
@@ -22,6 +24,8 @@
     public final MutableState updating;
     public final MutableState selectedDeviceId;
     public final AccountRepository events = new AccountRepository();
+    // The user the current selection belongs to, or null when there was no user id.
+    private Long selectionUserId;
 
     public DeviceViewModel(Application application) {
         super(application);
@@ -36,17 +40,37 @@
         this.connected = StateFactory.mutableStateOf(initialFalse);
         this.scanning = StateFactory.mutableStateOf(initialFalse);
         this.updating = StateFactory.mutableStateOf(initialFalse);
-        // The stored id is kept per user, so for user 42 the key is selected_device_id_42. With no
-        // user id, a missing entry or a blank string, selectedDeviceId starts as null.
-        Number userId = ApiHolder.tokenStore.getUserId();
-        if (userId != null) {
-            String prefKey = "selected_device_id_" + userId.longValue();
-            String storedId = preferences.prefs.getString(prefKey, null);
-            if (storedId != null && !StringUtils.isBlank(storedId)) {
-                selectedId = storedId;
-            }
+        // With no user id, selectedDeviceId starts as null.
+        this.selectionUserId = currentUserId();
+        if (this.selectionUserId != null) {
+            selectedId = readStoredDeviceId(this.selectionUserId);
         }
         this.selectedDeviceId = StateFactory.mutableStateOf(selectedId);
+    }
+
+    private static Long currentUserId() {
+        Number userId = ApiHolder.tokenStore.getUserId();
+        return userId != null ? Long.valueOf(userId.longValue()) : null;
+    }
+
+    // The stored id is kept per user, so for user 42 the key is selected_device_id_42. A missing
+    // entry or a blank string gives null.
+    private String readStoredDeviceId(long userId) {
+        String storedId = preferences.prefs.getString("selected_device_id_" + userId, null);
+        return storedId == null || StringUtils.isBlank(storedId) ? null : storedId;
+    }
+
+    // Does nothing while the user is the same, so a selection made in memory survives a refresh.
+    private void syncSelectionWithUser() {
+        Long userId = currentUserId();
+        if (Objects.equals(userId, this.selectionUserId)) {
+            return;
+        }
+        this.selectionUserId = userId;
+        this.devices.setValue(EmptyListHolder.INSTANCE);
+        this.selectedDevice.setValue(null);
+        this.pendingDevice.setValue(null);
+        this.selectedDeviceId.setValue(userId != null ? readStoredDeviceId(userId) : null);
     }
 
     public final void refreshDevices(boolean forceRefresh) {
@@ -56,6 +80,9 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return;
         }
+        // Done only for an accepted call, so a dropped refresh leaves the selection alone while a
+        // load is running.
+        syncSelectionWithUser();
         // Loading is set before the launch so the guard above holds from this point on. The
         // previous error is cleared so a stale one is not shown during the new load.
         mutableState.setValue(Boolean.TRUE);
